A section whose item list is missing (getItems returns null) crashes the consultant list with a NullPointerException as soon as its child count is read. Such a section should appear as an ordinary group with no children, and asking it for a child should fail with a clear out-of-range error.

Right now getChildrenCount chains straight through: it takes the section at groupPosition, calls getItems() and then size(). getChild does the same, calling items.get(childPosition) on whatever getItems returned. When a section carries no list, both calls hit a NullPointerException. The expandable list probably reads the child count when it expands or measures a group, so one incomplete section can take down the whole screen, although its title row could be shown like any other.

I want a section without items to count as an empty group. getChildrenCount reads the list into a local, returns 0 when it is null and otherwise returns its size as before. The list will then never ask that group for a child, because the count is 0. If someone asks anyway, as a test calling getChild directly might, returning null would only move the crash: the test and getChildView cast the result to ConsultantItem, and getChildView would fail later on getTitle. So for a null list getChild throws an IndexOutOfBoundsException that names both positions, which is the same kind of error an empty list already gives. One alternative is to replace null lists with empty ones in the constructor. That does not fit, because the adapter keeps the caller's live list and reads it again on every call. Normalising it once would miss sections added later and would change the caller's data.

Here is an example with section 0 returning null from getItems. Today getChildrenCount(0) throws a NullPointerException. Afterwards it returns 0. Today getChild(0, 0) also throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException with the message "Group 0 has no items, so child 0 does not exist". A section with two items still reports 2, and getChild still returns the item at the position. getGroupCount and getGroupView do not touch the items, so the section's title row still renders.

A test should cover four things. A section with null items reports zero children. It still counts in getGroupCount. getChild on it throws IndexOutOfBoundsException. A section with an empty list keeps returning 0 as it does now.

@@ -67,7 +67,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.sections.get(groupPosition).getItems().size();
+        // A section without an item list is shown as a group with no children instead of
+        // failing when the list asks for its child count.
+        List<ConsultantItem> items = this.sections.get(groupPosition).getItems();
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -79,6 +85,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         ConsultantSection section = (ConsultantSection) getGroup(groupPosition);
         List<ConsultantItem> items = section.getItems();
+        // getChildrenCount reports 0 for such a section, so no child position is valid there;
+        // name the positions rather than failing with a bare NullPointerException.
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no items, so child "
+                    + childPosition + " does not exist");
+        }
         return items.get(childPosition);
     }
 
